A property transaction keeps its price, psf, size, COV, valuation and coordinates only as text, so every caller that wants to sort, total, compare or map transactions has to turn that text into numbers itself. Each one then decides alone what to do with dollar signs, thousands commas, blanks and missing values. Let a transaction supply these seven values as exact numbers. Missing or unreadable text, and coordinates outside the valid range of degrees, should come back as null, never as zero or an exception. The existing text accessors must behave exactly as they do now, and dates stay as text.

The header comment states the gap outright: the record keeps price, psf, dates and coordinates as String, "so callers must parse them themselves". The setters around price, longitude and valuation confirm it, since each one simply assigns its text to the field. Nothing on the way in cleans or checks the value, so whatever text arrives is what a caller has to deal with.

That is awkward because the values are amounts in all but type. TransactionsHolder keeps a List of TransactionPO and hands it out through getTransactionList, so code that wants an average psf or a price order has to walk that list and convert every element. If two such places treat a comma or a blank differently, the same transaction counts in one and fails in the other. The record is the natural home for one rule.

I am leaving the fields and their accessors as text. Changing getPrice to return a number would break every caller that shows the string as it came, and it would lose the original formatting. The numeric reading therefore sits beside the text and is worked out from the getter on each call. There is no second field to keep in step when a setter runs, and the stored data of the object does not grow.

For the names I prefer parsePrice, parsePsf and so on over something starting with get. Tools that map objects by their bean properties treat any public get method as a property, and if this record is turned into JSON or bound to a view that way somewhere, a new getter would quietly add an output field. A parse name avoids that, and it also tells the reader that work is done and that the result may be absent.

The return type is BigDecimal. Prices and psf are money, and a double would bring binary rounding into sums that people compare with printed figures. I use the same type for the coordinates so that all seven methods read alike; a caller that needs a double for a map can call doubleValue on the result. The only new import this needs is java.math.BigDecimal.

Absence has to be visible. The header says that the String fields other than the colours start as null, so a fresh record has no price at all. Returning zero would drag averages down and put the record first in an ascending sort, and a sale price of zero is a different claim from an unknown one. Throwing would force a try block on every caller, or let one bad row spoil a whole list. Null fits a record whose missing texts are already null, and callers check for it once.

For amounts I accept what formatted money usually carries: dollar signs and thousands commas are dropped and the ends are trimmed. Take a price of "$1,200,000". Today getPrice returns exactly that text, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method, parsePrice removes the sign and the commas, reads "1200000" and returns 1200000, while getPrice still returns "$1,200,000".

COV deserves a thought of its own because it may well be negative. With "-$5,000" the cleaning leaves "-5000", so parseCov gives -5000. I do not reject negatives for the other amounts either. A negative price is odd, but it is a readable number, and judging whether it makes sense is a different job from reading it.

I am deliberately not stripping inner spaces or letters. If I removed all whitespace, a size of "1200 1300" would turn into 12001300, which is far worse than no answer. As it stands, that text, a range such as "1,200-1,300" and a size with a unit such as "1,200 sqft" all fail to read and give null. The same goes for "S$1,200", because the letter S remains after the dollar sign is dropped. Whether the data source ever sends units or that prefix still has to be checked; if it does, the cleaning step in toAmount is the one place to widen.

Coordinates need a stricter route than money. Dropping commas from a latitude written as "1,3521" would give 13521, so toCoordinate hands the text to the number reader without that cleaning, and the comma makes it null. It also checks the range: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. A latitude of " 1.3521 " is trimmed and gives 1.3521, while "103.8198" in the latitude field gives null, which catches the common mistake of swapping the pair. The same text is fine as a longitude.

Both routes end in toNumber, which holds the null check, the trim and the single catch of NumberFormatException. An empty string and a string of blanks both fail in the BigDecimal constructor and so come back as null, with no separate test for emptiness. The constructor also takes exponent forms such as "1e5"; I see no reason to forbid that. The three helpers are private and static because they depend only on the arguments they are given.

One side effect is worth checking. The class implements Serializable, and when no serialVersionUID is pinned, the default one is computed partly from the non-private methods, so seven new public methods would change it. If serialized records are kept on disk or exchanged between different builds, old ones would then be refused on reading. Any new public method on this class has the same consequence, and I would confirm that no such store exists before release. The fields themselves are unchanged.

The header comment has to move with the behaviour, since its claim that callers must parse everything themselves stops being true. I reword it to say that amounts and coordinates can be read as numbers, with null for text that cannot be read, and that dates are still left to callers. I leave dates out because nothing here says which date pattern dateSold uses, and guessing one would produce wrong dates without any warning.

Tests should pin the cleaning, the refusals and the boundaries. For amounts I want a plain number, "$1,200,000", "-$5,000", null, blanks and "1,200 sqft", each compared with compareTo so that scale does not matter. For coordinates I want exactly 90 and -90 accepted, 90.1 refused for latitude but accepted for longitude, 180.1 refused for longitude, and "1,3521" refused. One more test should set a formatted price, call parsePrice and then check that getPrice still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * A serializable record for one property transaction that keeps every value as a String, including
- * price, psf, dates and coordinates, so callers must parse them themselves. The four min/max
+ * price, psf, dates and coordinates. The parse methods read the amounts and coordinates as numbers
+ * and return null for text they cannot read; dates are left for callers to parse. The four min/max
  * fields are treated as yes/no flags, not amounts: the isHighest/isLowest methods return true only
  * when the text equals "YES" in any letter case. Both colour fields start as "blue", while the
  * other String fields start as null. Every getter and setter reads or writes its field directly,
@@ -9,6 +10,7 @@
 package sg.com.evnefen.xvaluewidget.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionPO implements Serializable {
 
@@ -174,6 +176,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * @return the price as a number, or null if its text is missing or unreadable
+	 */
+	public BigDecimal parsePrice() {
+		return toAmount(getPrice());
+	}
+
+	/**
+	 * @return the psf as a number, or null if its text is missing or unreadable
+	 */
+	public BigDecimal parsePsf() {
+		return toAmount(getPsf());
+	}
+
+	/**
+	 * A size that carries a unit, such as "1,200 sqft", counts as unreadable.
+	 *
+	 * @return the size as a number, or null if its text is missing or unreadable
+	 */
+	public BigDecimal parseSize() {
+		return toAmount(getSize());
+	}
+
 	public String getDateSold() {
 		return dateSold;
 	}
@@ -268,6 +293,22 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @return the latitude in degrees, or null if its text is missing, unreadable or outside -90 to
+	 *         90
+	 */
+	public BigDecimal parseLatitude() {
+		return toCoordinate(getLatitude(), 90);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null if its text is missing, unreadable or outside -180
+	 *         to 180
+	 */
+	public BigDecimal parseLongitude() {
+		return toCoordinate(getLongitude(), 180);
 	}
 
 	public String getPostalCode() {
@@ -331,6 +372,22 @@
 		this.valuation = valuation;
 	}
 
+	/**
+	 * The result can be negative, for example -5000 for "-$5,000".
+	 *
+	 * @return the cov as a number, or null if its text is missing or unreadable
+	 */
+	public BigDecimal parseCov() {
+		return toAmount(getCov());
+	}
+
+	/**
+	 * @return the valuation as a number, or null if its text is missing or unreadable
+	 */
+	public BigDecimal parseValuation() {
+		return toAmount(getValuation());
+	}
+
 	public String getRoomRentalInd() {
 		return roomRentalInd;
 	}
@@ -363,4 +420,38 @@
 		this.tenure = tenure;
 	}
 
+	/**
+	 * Drops dollar signs and thousands commas before reading, so "$1,200,000" gives 1200000. Any
+	 * other extra text, such as a unit or a range, gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return text == null ? null : toNumber(text.replace("$", "").replace(",", ""));
+	}
+
+	/**
+	 * Commas are not dropped here, because "1,3521" would then be read as 13521. A value further
+	 * from zero than the limit gives null; the limit itself is allowed.
+	 */
+	private static BigDecimal toCoordinate(String text, int limit) {
+		BigDecimal degrees = toNumber(text);
+		if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Ignores spaces around the number. Null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
